The drawing code for a channel and its number label is hard to follow. Drawing the icon mixes stroke choice, hover enlargement and ellipse geometry in one run. The scaled radius is worked out separately for each corner coordinate and again for width and height, though the two sides are always equal. Label drawing likewise buries its font sizing and distance rules among the drawing calls. Please simplify this so each rule is stated once and can be read on its own. Nothing may change on screen: same pixel positions, sizes, strokes, colours and fonts, and the same hit area.

The icon drawing does three jobs in one stretch. It picks a stroke, it works out how much the mouse enlarges the channel, and it turns that enlargement into an ellipse and an image rectangle. The label drawing has the same habit: it derives a font and a distance from the center in between the calls that paint. Anyone who wants to adjust one rule has to read past the others first.

The clearest duplication is the geometry. The interface radius times `proximityMultiplier` appears in the expressions for `drawAtX`, `drawAtY`, `width` and `height`, and the last two are the same expression character for character. An edit to only one of them would stretch the circle or shift it off its center, and only a comment in the code says that they belong together. One local for the scaled radius and one for the diameter make that relation explicit.

The arithmetic has to survive this exactly, because every result is truncated to an int. Today the side is the radius times 2.0 times the multiplier; I want it to be the radius times the multiplier, then times 2.0. Doubling a double is exact for any size that makes sense here, so both orders give the same value before the cast. The two corner coordinates keep their product as it is and merely read it from a local.

Take a center at (100, 100), a radius of 5 and the mouse 25 px away. The comment on the curve gives a multiplier of 1.0625 there. The present lines compute 100 minus 5.3125, truncated to 94, for both corners, and 10.625, truncated to 10, for both sides. The new lines hold 5.3125 in `scaledRadius` and arrive at 94 and 10 too. With the mouse right on the center the multiplier is 3.0, and both forms give a corner at 85 and a side of 30.

The stroke code wraps constants in `Float` objects only to unwrap them at once, and it sets a 1 px stroke that is immediately overwritten when the channel is activated. A float literal chosen by `isActivated` says the same thing in one call. The stroke left on the graphics object is still 3 px when activated and 1 px otherwise, and the highlight still switches it to 5 px before outlining in green.

That leftover state matters. `VirtualInterfaceDrawingInstructions` extends this class and calls the inherited `drawInterface` from its own override, and it also draws lines of its own, probably with whatever stroke is current at that point. So I do not restore the stroke afterwards, tempting as that looks, and I keep the stroke call inside the check for a set `point`. A channel without a center still leaves the graphics object untouched.

The hover rule moves into a private method that returns the multiplier, and `drawInterface` assigns the result to the field. I prefer returning the value over having the helper write the field itself, because the assignment then stays visible where drawing happens. The label depends on that field later, so a reader should be able to see at a glance which step refreshes it.

Inside that method the temporary `Point2D.Double` for the mouse is unnecessary, since `Point2D` has a `distance` overload taking two coordinates that performs the same calculation. I keep the comparison as less than or equal rather than turning it round into an early exit on greater than. The two agree for every ordinary distance, but keeping its direction means there is no odd input, such as a NaN coordinate, for which I would have to argue the case.

The limit itself deserves care. At exactly 50 px the curve is still consulted, with index 100, and the existing comment says that this yields 0, which leaves the multiplier at 1.0. The cast also binds tighter than the multiplication, so a distance of 49.9 becomes 49 and then index 98, not 99. I keep that expression as it stands and take its explanation along, because it is just the sort of detail a tidy-up breaks.

For the label font, the steps are a base size, a lower limit of 4, a style and a final point size. `Math.max` expresses the lower limit directly, and a conditional expression covers the bold switch above 2.2. The radius is first truncated to an int and only then added to the multiplier, and I keep both truncations. Dropping the inner one would let a fractional radius tip the sum over to the next whole number and enlarge some labels by a point.

With radius 5 and multiplier 1.0 the present lines give a base of 6, then 9 points, plain. At multiplier 3.0 they give a base of 8, then 17 points, bold. The new method produces the same pairs. With a radius of 2 and no hover the sum is 3, the limit lifts it to 4, and the label comes out at 7 points in both versions, which exercises the one branch the other two examples miss.

The label distance gets its own method taking the text bounds. `Math.hypot` would be the natural way to write the diagonal, but it may differ from the square root of the two squares in the last digit, and the label position is truncated afterwards. A tiny difference could then move a label by a whole pixel, so I keep the present formula. The factor becomes the larger of 1 and 0.4 times the multiplier, matching the current correction of anything below 1.

I name the hover range, the smallest base size and the bold threshold as private constants, since they are the limits at which behaviour switches, while the remaining factors are only read inside a single formula. Turning the check on `point` into an early return is another option, but it would re-indent the whole body for little gain. The helpers are all private, so they cannot collide with anything in the subclass, and no public signature changes.

A test should pin the results rather than the helpers. Drawing into a `BufferedImage` with the mouse location placed at 0, 25, 50 and just over 50 px from the center, then comparing the bounds from `getOvalShape`, covers the geometry and the limit. Checking the stroke left on the graphics object for normal, activated and highlighted channels covers the state that later drawing may inherit, and reading its font after the label is drawn covers size and style.

@@ -25,6 +25,15 @@
  */
 public class ChannelDrawingInstructions {
 
+	// mouse distance in px up to which the hover effect applies
+	private static final int HOVER_RANGE = 50;
+
+	// lower limit for the label font size, before the hover enlargement is added
+	private static final int MIN_LABEL_FONT_SIZE = 4;
+
+	// the label turns bold above this proximity multiplier
+	private static final double BOLD_LABEL_MULTIPLIER = 2.2;
+
 	// primary coordinate point
 	private Point2D point;
 
@@ -98,40 +107,24 @@
 
 		if (point != null) {
 
-			g.setStroke( new BasicStroke( new Float(1.0).floatValue() ));
-
-			if (isActivated){
-				g.setStroke( new BasicStroke( new Float(3.0).floatValue() ));
-			}
-
-			Point2D.Double mousePoint = new Point2D.Double( DrawingDefinitions.getMouseLocation().x,
-															DrawingDefinitions.getMouseLocation().y );
-			double mouseDistance = point.distance( mousePoint ); // distance between interface and mouse
-
-			proximityMultiplier = 1.0d; // normal size
-			// Inside 50 px the curve index is distance*2, so 0..100 maps onto the 100-entry curve.
-			// Distance 0 gives multiplier 1+1*2 = 3.0, distance 25 gives index 50 and 1.0625, and
-			// distance 50 gives index 100, which returns 0 and leaves 1.0.
-			if (mouseDistance <= 50) {
-
-				// hover effect:
-				proximityMultiplier += (DrawingDefinitions.getCurveValue( (int) mouseDistance  * 2 ) * 2.0d);
-			}
+			g.setStroke( new BasicStroke( isActivated ? 3.0f : 1.0f ));
+
+			proximityMultiplier = calculateProximityMultiplier();
 
 			// The ellipse is centered on point: its corner is one scaled radius up and to the
 			// left, and each side is two scaled radii.
-			int drawAtX = (int) (point.getX() -  DrawingDefinitions.getInterfaceRadius() * proximityMultiplier);
-			int drawAtY = (int) (point.getY() -  DrawingDefinitions.getInterfaceRadius() * proximityMultiplier);
-			int width = (int) (DrawingDefinitions.getInterfaceRadius() * 2.0d * proximityMultiplier);
-			int height = (int) (DrawingDefinitions.getInterfaceRadius() * 2.0d * proximityMultiplier);
+			double scaledRadius = DrawingDefinitions.getInterfaceRadius() * proximityMultiplier;
+			int drawAtX = (int) (point.getX() - scaledRadius);
+			int drawAtY = (int) (point.getY() - scaledRadius);
+			int diameter = (int) (scaledRadius * 2.0d);
 
 			// shape used for hit tests
-			shape = new Ellipse2D.Double( drawAtX, drawAtY, width, height );
-
-			g.drawImage( DrawingDefinitions.getInterfaceImageFree(), drawAtX, drawAtY, width, height, null );
+			shape = new Ellipse2D.Double( drawAtX, drawAtY, diameter, diameter );
+
+			g.drawImage( DrawingDefinitions.getInterfaceImageFree(), drawAtX, drawAtY, diameter, diameter, null );
 
 			if ( highlighted ){
-				g.setStroke( new BasicStroke( new Float(5).floatValue() ));
+				g.setStroke( new BasicStroke( 5.0f ));
 				g.setColor( Color.green );
 				g.draw( shape );
 			}
@@ -139,23 +132,30 @@
 	}
 
 	/**
+	 * Returns the hover enlargement for the current mouse position; needs a center point.
+	 */
+	private double calculateProximityMultiplier() {
+		// distance between interface and mouse
+		double mouseDistance = point.distance( DrawingDefinitions.getMouseLocation().x,
+												DrawingDefinitions.getMouseLocation().y );
+
+		// Inside 50 px the curve index is distance*2, so 0..100 maps onto the 100-entry curve.
+		// Distance 0 gives multiplier 1+1*2 = 3.0, distance 25 gives index 50 and 1.0625, and
+		// distance 50 gives index 100, which returns 0 and leaves 1.0.
+		if (mouseDistance <= HOVER_RANGE) {
+			return 1.0d + DrawingDefinitions.getCurveValue( (int) mouseDistance  * 2 ) * 2.0d;
+		}
+		return 1.0d; // normal size
+	}
+
+	/**
 	 * Draw the interface label (number) at the current coordinates.
 	 * This is rendered "outside" the interface so that it can overlaid the cross-connections.
 	 */
 	public void drawInterfaceLabel( Graphics2D g ) {
 		g.setColor( Color.black );
 		
-		// Example with radius 5 and multiplier 1: base size 5+1 = 6 (never below 4), point size
-		// 6+3 = 9, plain; the style turns bold only above 2.2.
-		int fontSize = new Double(DrawingDefinitions.getInterfaceRadius()).intValue();
-		fontSize = (int) (fontSize + proximityMultiplier);
-		if ( fontSize < 4 ) fontSize = 4;
-		
-		int fontStyle = Font.PLAIN;
-		if ( proximityMultiplier > 2.2 ) 
-			fontStyle = Font.BOLD;
-
-		g.setFont( new Font( UIManager.getFont("Label.font").getName(), fontStyle, (int)(fontSize + 3 * proximityMultiplier) ) );
+		g.setFont( createLabelFont() );
 		
 		double centerX = DrawingDefinitions.getSectorCenterX();
 		double centerY = DrawingDefinitions.getSectorCenterY();
@@ -167,13 +167,7 @@
 		String label = String.valueOf(channelNumber+1);
 		Rectangle2D labelBounds = g.getFont().getStringBounds( label, g.getFontRenderContext() );
 		
-		double labelSize = Math.sqrt( Math.pow(labelBounds.getWidth(), 2) +  Math.pow(labelBounds.getHeight(), 2) ); // diagonal
-		
-		// The distance is the radius plus half the label diagonal times max(1, 0.4*multiplier), so
-		// labels move outward only once the multiplier passes 2.5.
-		double labelDistance = proximityMultiplier * 0.4;
-		if ( labelDistance < 1 ) labelDistance = 1;
-		labelDistance = DrawingDefinitions.getInterfaceRadius() + (labelSize/2) * labelDistance ;
+		double labelDistance = calculateLabelDistance( labelBounds );
 		
 		int labelAtX = (int) (getX() +  Math.cos( labelAngle ) * labelDistance );
 		int labelAtY = (int) (getY() +  Math.sin( labelAngle ) * labelDistance );
@@ -184,6 +178,30 @@
 	}
 	
 	/**
+	 * Returns the label font, sized by the interface radius and the hover enlargement.
+	 */
+	private Font createLabelFont() {
+		// Example with radius 5 and multiplier 1: base size 5+1 = 6 (never below 4), point size
+		// 6+3 = 9, plain; the style turns bold only above 2.2.
+		double radius = DrawingDefinitions.getInterfaceRadius();
+		int baseSize = Math.max( MIN_LABEL_FONT_SIZE, (int) ((int) radius + proximityMultiplier) );
+		int fontStyle = proximityMultiplier > BOLD_LABEL_MULTIPLIER ? Font.BOLD : Font.PLAIN;
+
+		return new Font( UIManager.getFont("Label.font").getName(), fontStyle, (int)(baseSize + 3 * proximityMultiplier) );
+	}
+
+	/**
+	 * Returns the distance between the center point and the middle of the label.
+	 */
+	private double calculateLabelDistance( Rectangle2D labelBounds ) {
+		double diagonal = Math.sqrt( Math.pow(labelBounds.getWidth(), 2) +  Math.pow(labelBounds.getHeight(), 2) );
+
+		// The distance is the radius plus half the label diagonal times max(1, 0.4*multiplier), so
+		// labels move outward only once the multiplier passes 2.5.
+		return DrawingDefinitions.getInterfaceRadius() + (diagonal/2) * Math.max( 1.0d, proximityMultiplier * 0.4 );
+	}
+
+	/**
 	 * Tests the given shape against this channel's center point, not against the ellipse.
 	 */
 	public boolean contains( Shape shape ) {
